When the notification map is built from an FCM message, one unreadable optional field costs us others that have nothing to do with it. If a single key lookup in the SDK throws, the fields that come after it in the same group vanish from the map, including the sent time, the feature name, the unlock flag and the send id, although all of them are present in the bundle. We want each optional field to succeed or fail alone, so that only the one that cannot be read is missing. Messages that read cleanly must give the same map as today.

The optional part of the map is filled by two runCatching blocks. The first writes the sender, two entries whose names come from messageMetaKey and messageExtraKey, and the sent time. The second writes two entries named by payloadKey and payloadExtraKey, then four with fixed names. A throw leaves its block at once: what was already written stays, and everything below the failing line is never attempted. The comment above the blocks says as much, so the behaviour is known, but it ties together fields that have no real dependency on each other.

The lines most likely to throw are the ones that ask SDKDataHolder.FFun for a key name; the guards are probably there for their sake. The fixed-name reads are plain bundle lookups with a default. Yet, apart from the sender read that opens the first block, the risky lines sit above the safe ones in both blocks, so those safe ones pay for a failure they play no part in. That ordering is the actual cause.

Take a bundle where from is "123" and google.sent_time is 1700000000000, and suppose messageMetaKey throws. Today the map gets ikn_f_fr as "123" and then the block ends, so there is no entry from messageExtraKey and no sent_time at all. Once the fields are independent, only the entry named by messageMetaKey is missing, and sent_time is "1700000000000". The second block is worse: with feature "promo" and wait_unlock "1", a throw from payloadKey leaves both out, along with notify_send_id and data_value. Afterwards feature is "promo", wait_unlock is "1", and the other two hold their bundle values, or an empty string if the bundle lacks them.

The smallest repair would be to move the fixed-name reads above the SDK lookups. I don't want that, because messageMetaKey could still take messageExtraKey down with it, and the protection would rest on an ordering that the next person to add a field can easily break. Wrapping every line in its own runCatching would work but repeats the same shell ten times. A small helper, putSafely, that evaluates one entry and stores it under one guard gives the isolation by construction, and a second one, copyString, covers the common case where the map name and the bundle name are the same.

copyString has to take the key as a lambda, not as a value. If the key were an ordinary argument, the SDK lookup would run in collect before the guard is entered, and a throw there would escape to the caller instead of costing one entry. Resolving the key inside the guard also means it is asked for once per entry, where the present lines call each key function twice, once for the map name and once for the bundle read.

When a key lookup fails there is no name to store anything under, so the entry is simply left out, as it is now. I don't want to invent a placeholder name for it. A field that is merely absent from the bundle is a different case and keeps its current result: an empty string, or "0" for the sent time. The order of writes also stays as it is, so if an SDK key happens to equal another name in the map, the same entry wins as before.

The one-line parse function that wraps this class returns the result of collect unchanged, so its signature and null result need no attention. What its consumers can notice is that, after a failed lookup, the map holds entries that used to be missing. Code that treats a missing sent_time as a sign of trouble would be affected, which I think is unlikely but still has to be checked. The header and class comments should state the new rule, and the comment describing blocks that stop at the first throw has to go.

A test should make each of the four key functions throw in turn and assert that exactly that one entry is absent while the rest hold their bundle values. A second case with every lookup working should pin the full map, including "0" for a missing sent time and empty strings for missing text fields.

@@ -1,7 +1,8 @@
 /*
  * Turns an FCM message bundle into a string map for a notification, or returns null when the
  * message's flag field marks it to be skipped. The flag key is read from SDKDataHolder.FFun, and
- * its value in the bundle is lowercased before isFlagged judges it.
+ * its value in the bundle is lowercased before isFlagged judges it. Optional fields are collected
+ * one by one, so a field that cannot be read is the only one left out.
  */
 package com.dortalor.sdk.ik_sdk.notification
 
@@ -15,12 +16,17 @@
  * - reads the flag key from SDKDataHolder
  * - returns null when flagged
  * - collects title, body, image
- * - attempts to enrich with sender info and extra metadata when accessible
+ * - enriches with sender info and extra metadata, leaving out only the entries whose lookup throws
  */
 class PushDataCollector(
     private val scope: CoroutineScope,
     private val bundle: Bundle
 ) {
+    private companion object {
+        // Fields stored in the map under the same fixed name they have in the bundle.
+        val PLAIN_FIELDS = listOf("feature", "wait_unlock", "notify_send_id", "data_value")
+    }
+
     fun collect(): Map<String, String?>? {
         // Any throw while reading cFlag is swallowed and handled like a null key, so collect never
         // fails at this step.
@@ -43,26 +49,34 @@
             "ik_hp_ntf_image" to image,
         )
 
-        // Each runCatching block stops at its first throwing line but keeps the entries it already
-        // wrote, and a failure in this block does not stop the next one; a missing sent time is
-        // stored as "0".
-        kotlin.runCatching {
-            map["ikn_f_fr"] = bundle.getString("from", "")
-            map[SDKDataHolder.FFun.messageMetaKey()] = bundle.getString(SDKDataHolder.FFun.messageMetaKey(), "")
-            map[SDKDataHolder.FFun.messageExtraKey()] = bundle.getString(SDKDataHolder.FFun.messageExtraKey(), "")
-            map["sent_time"] = bundle.getLong("google.sent_time", 0L).toString()
-        }
-
-        kotlin.runCatching {
-            map[SDKDataHolder.FFun.payloadKey()] = bundle.getString(SDKDataHolder.FFun.payloadKey(), "")
-            map[SDKDataHolder.FFun.payloadExtraKey()] = bundle.getString(SDKDataHolder.FFun.payloadExtraKey(), "")
-            map["feature"] = bundle.getString("feature", "")
-            map["wait_unlock"] = bundle.getString("wait_unlock", "")
-            map["notify_send_id"] = bundle.getString("notify_send_id", "")
-            map["data_value"] = bundle.getString("data_value", "")
-        }
+        // Every entry below is guarded on its own, so a throw costs only that entry; a missing sent
+        // time is stored as "0".
+        map.putSafely { "ikn_f_fr" to bundle.getString("from", "") }
+        map.copyString { SDKDataHolder.FFun.messageMetaKey() }
+        map.copyString { SDKDataHolder.FFun.messageExtraKey() }
+        map.putSafely { "sent_time" to bundle.getLong("google.sent_time", 0L).toString() }
+        map.copyString { SDKDataHolder.FFun.payloadKey() }
+        map.copyString { SDKDataHolder.FFun.payloadExtraKey() }
+        PLAIN_FIELDS.forEach { name -> map.copyString { name } }
 
         // The map is a new mutable HashMap that the caller owns.
         return map
     }
+
+    // Copies one bundle string under its own name. The key is a lambda so that a throwing lookup
+    // happens inside the guard of putSafely.
+    private fun MutableMap<String, String?>.copyString(key: () -> String) {
+        putSafely {
+            val name = key()
+            name to bundle.getString(name, "")
+        }
+    }
+
+    // Stores the entry, or leaves the map as it is when building the entry throws.
+    private fun MutableMap<String, String?>.putSafely(entry: () -> Pair<String, String?>) {
+        kotlin.runCatching {
+            val (name, value) = entry()
+            put(name, value)
+        }
+    }
 }
